The test helpers start MainActivity under Robolectric but keep only the activity it produced, so a test has no way to take that activity further through its lifecycle. Nothing can check that the home screen or another screen survives being recreated, as it is on rotation. Nothing can check what happens when the activity is torn down. Tests should be able to recreate the open activity and get back the screen it then shows, with home content loaded as after a normal start. They should also be able to destroy it cleanly, and the class comment should describe this.

Today startMainAsIs builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only .get(), the activity, in the shared static field activity. The ActivityController that setup() returns is thrown away at once. That controller is the only handle that can move the activity on, whether into recreation with saved state or through pause, stop and destroy. So the helpers cover exactly one moment, the freshly resumed activity. A test that wants to check that the home list or an open search or detail screen comes back after a configuration change has nowhere to start.

I want to keep the controller next to the activity as a second public static field, controller, set by startMainAsIs. On top of it go two public operations. recreate() recreates the activity and returns the fragment the new instance shows. destroy() takes the activity through pause, stop and destroy. Both fit the file's job, which is to start screens the way the app does and wait for their background work. Recreation is another way a screen starts, and teardown is where its work ends.

The alternative the code suggests is to let tests reach into controller and call recreate() themselves. That leaves each test to refresh activity afterwards and to repeat the looper idling and the wait for items that startMainAsIs already does. If a test forgets to update activity, current() would keep reading the fragment manager of the old, destroyed instance. Wrapping recreation once keeps the shared field honest. The field stays public for tests that need finer steps.

The wait in startMainAsIs, waitFor(() -> fragment.getItemCount() > 0), moves into a private awaitItems(MainFragment) that both startMainAsIs and recreate call. Its comment about returning only once the list has items stays where it is, so startMainAsIs behaves as before. It still returns the same cast MainFragment after the same wait. Every existing caller, startMain, startMainAsIs, current, waitFor and the activity field, keeps its current behaviour.

After recreation the shown fragment need not be the home screen. A test may have navigated to search first, and the navigation state should come back. So recreate() returns a plain Fragment from current() and does not cast. Only when that fragment is a MainFragment does it wait for items, because the new home fragment reloads its list and would otherwise report zero items for a moment. For a search fragment it returns right after the idle in current(), and the test uses waitFor on whatever it cares about, as tests already do with search.rightAdapter.

destroy() chains controller.pause().stop().destroy() and then idles the main looper. Teardown may post work, and a test should see its effects without idling on its own. It does not clear activity. Keeping the destroyed instance lets a test assert activity.isDestroyed() or inspect what was released.

Both new methods need a start method to have run first, just as current() does. If controller were still null they would fail with a bare NullPointerException. A private requireStarted() turns that into an IllegalStateException that says startMain() has to run first. This only makes the helpers' own precondition readable, and no existing path goes through it. The class header says the opened activity is kept in a shared static field and that current() and startMainAsIs() need a start method first. That has to grow to mention the controller field and the two new methods.

There are a few edge cases. A test that calls startMain twice gets a new controller each time, and only the latest activity can be recreated or destroyed, which matches how the activity field already works. Fragment references a test took before recreate() belong to the old instance and go stale. The test should use the returned fragment or call current() again. If the activity is already finishing, as in the privacy path where HomeTest checks activity.isFinishing(), destroy() can still drive it to destroyed.

Take two examples. Start with startMain() followed by recreate(). Today the second call is impossible, since no controller survives. With the change, activity afterwards points to a new MainActivity. The returned fragment is a MainFragment whose getItemCount() is above zero, checked against the same limit of 500 rounds of 10 ms sleep and idle as startMainAsIs. Calling destroy() with no start method run first now throws IllegalStateException("start the activity with startMain() first") instead of failing deep inside. Tests worth writing next should pin down that the home list after recreate() matches colourNamesByHue() in the same order. They should also check that a search screen opened before recreation is still what current() returns afterwards, and that activity.isDestroyed() is true after destroy().

@@ -1,7 +1,9 @@
 /*
  * Test helpers that open MainActivity under Robolectric and let tests wait on background work by
- * idling the main looper. The opened activity is kept in a shared static field, so current() and
- * startMainAsIs() need a start method to have run first. coloursByHue() rebuilds the bundled
+ * idling the main looper. The opened activity and the controller that built it are kept in shared
+ * static fields, so current(), startMainAsIs(), recreate() and destroy() need a start method to
+ * have run first. recreate() and destroy() drive that controller, so tests can check a screen
+ * across recreation (as on rotation) and at teardown. coloursByHue() rebuilds the bundled
  * colour list from its asset, sorted the way the home screen is expected to sort it, so tests can
  * compare against it.
  */
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +32,8 @@
 /** Starts screens as the app does and waits for their background work. */
 public final class TestScreens {
     public static MainActivity activity;
+    /** The controller that built {@link #activity}, for tests that drive its lifecycle further. */
+    public static ActivityController<MainActivity> controller;
 
     /** Runs the main looper until the condition holds (background tasks post to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -51,10 +56,11 @@
     }
 
     public static MainFragment startMainAsIs() throws InterruptedException {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         MainFragment fragment = (MainFragment) current();
         // Returns only once the home list has items, so callers see loaded content.
-        waitFor(() -> fragment.getItemCount() > 0);
+        awaitItems(fragment);
         return fragment;
     }
 
@@ -64,6 +70,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Recreates the open activity as a configuration change does, passing its saved state on, and
+     * returns the fragment the new instance shows. If that is the home screen, returns only once its
+     * list has items again, as startMainAsIs() does.
+     */
+    public static Fragment recreate() throws InterruptedException {
+        requireStarted();
+        controller.recreate();
+        // recreate() swaps in a new instance, so the shared field has to follow it.
+        activity = controller.get();
+        Fragment fragment = current();
+        if (fragment instanceof MainFragment) awaitItems((MainFragment) fragment);
+        return fragment;
+    }
+
+    /** Takes the open activity through pause, stop and destroy, as leaving the app for good does. */
+    public static void destroy() {
+        requireStarted();
+        controller.pause().stop().destroy();
+        // Runs anything the teardown posted, so tests can check its effects straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitItems(MainFragment fragment) throws InterruptedException {
+        waitFor(() -> fragment.getItemCount() > 0);
+    }
+
+    private static void requireStarted() {
+        if (controller == null) throw new IllegalStateException("start the activity with startMain() first");
     }
 
     /** The bundled colours, in the order MainViewModel sorts them: whole degrees of hue, highest first. */
